The loop in the quote receiver decides where each quote goes with a three-way switch on the mode. That switch sits inside the validity check, inside the for loop, inside the try block, so it buries the loop's real work: filtering quotes and tracking the newest timestamp. The routing should be factored out so the loop reads plainly, without changing which part of the group receives each quote.

The `mode` chosen at construction routes each quote to a different part of the finance data. `BATCH` calls `addQuote`, `PRIMARY` calls `addToPrimary` and `SECONDARY` calls `addToSecondary`. Right now that routing is an eleven-line switch nested four levels deep, inside the five-field null check within the for loop. Once the switch has taken the body over, the loop's two real concerns are hard to see: skipping incomplete quotes and advancing `timestamp`. The switch also has nothing to do with the current loop state apart from `q`.

I am moving the switch into a small private method that takes the quote and dispatches on `mode`. The loop body then becomes the null check, the timestamp update and one call. I am placing the method just before `safeDidFailToReceiveData`, so it sits next to the method that uses it. I considered collapsing the per-mode calls into something chosen once in the constructor, such as a stored strategy object. That adds a new type for three one-line cases and changes how `mode` is used, which is more than the simplification needs. The clearing switch above the loop runs once per reply, not once per quote, and does not clutter the loop, so I am leaving it where it is.

Behaviour must not move at all. The helper keeps the same three cases and has no default, so an unexpected mode value still appends nothing, exactly as the inline switch did. The call stays inside the try block, so an exception thrown while appending is still caught and logged rather than reaching the caller. The helper is private, so callers that build receivers with `BATCH`, `PRIMARY` or `SECONDARY` see no difference.

Take a `PRIMARY` receiver that gets one complete quote with `ts` 1200 while the group's timestamp is 0. Today `addToPrimary` receives the quote and `timestamp` becomes 1,200,000. With the helper, the same `addToPrimary` call happens and `timestamp` is again 1,200,000. A quote missing `name` is skipped before the call in both versions. A test should cover each mode and check that only its part of the group grows.

@@ -60,17 +60,7 @@
                         timestamp = ts;
                     }
 
-                    switch (mode) {
-                        case BATCH:
-                            card.getFinanceData().addQuote(q);
-                            break;
-                        case PRIMARY:
-                            card.getFinanceData().addToPrimary(q);
-                            break;
-                        case SECONDARY:
-                            card.getFinanceData().addToSecondary(q);
-                            break;
-                    }
+                    addToTarget(q);
                 }
             }
 
@@ -90,6 +80,21 @@
         }
     }
 
+    // Appends one quote to the part of the group chosen by mode; any other mode appends nothing.
+    private void addToTarget(Quote q) {
+        switch (mode) {
+            case BATCH:
+                card.getFinanceData().addQuote(q);
+                break;
+            case PRIMARY:
+                card.getFinanceData().addToPrimary(q);
+                break;
+            case SECONDARY:
+                card.getFinanceData().addToSecondary(q);
+                break;
+        }
+    }
+
     @Override
     protected void safeDidFailToReceiveData() {
         // Errors reach the delegate only here. An exception while handling data is just logged.
